The first page of the pad main screen reads the view model's page data only once, when the view is created. If no page data is cached in preferences and the view model has not loaded yet, the page stays without its background for good, and the compare button never does anything. The page should keep showing cached data when there is any. Without a usable cache, it should follow the view model and update its background and compare target whenever new data arrives. A cached value that cannot be parsed should be treated like having no cache, not crash the page.

Today onViewCreated settles the page data in one step. It reads the string under "main_selling_pad_local_data" from preferences. If that string is non-empty, it parses it with GsonUtils into a PadMainPageData. Otherwise it fetches the activity-scoped PadMainViewModel and takes getPadMainPageData().getValue(). That value is read once and stored in the data field. The comment above the block already admits the weakness: the view model is not observed, so data that arrives later never reaches the page.

The consequences are concrete. The background only loads inside the check that data is non-null and data.mainBg is non-empty, and that check runs exactly once. The compare button's handler returns early when data is null. Suppose the activity starts a network load in the view model and the first page is created before the load finishes. Then data is null, the background stays empty, and tapping compare does nothing for the whole life of the view, even after the view model has the data.

Take an example with an empty cache. At view creation the view model's value is still null; later it becomes a PadMainPageData with mainBg "bg_a" and contrastModel 12. Today data stays null, Fresco is never asked to load "bg_a", and a tap on compare hits the early return. After the change, the observer receives the new value once it is set. It stores it in data and loads "bg_a" into the background. A tap on compare then starts NewPadCompareActivity with 12 under the "default compare productId" extra.

The natural fix is to observe the LiveData behind getPadMainPageData(). It is probably a LiveData of PadMainPageData, since getValue() is assigned straight into the data field without a cast. I want a single place that applies a PadMainPageData to the page: a private bindData method. The background loading moves out of onViewCreated into it. Both the cached path and the observer then go through bindData, so there is one rule for when the background loads. For that, the background SimpleDraweeView becomes a field instead of a local.

I observe with getViewLifecycleOwner() rather than the fragment itself. The fragment lives in a pager adapter, which returns a fresh instance from newInstance() but may destroy and recreate its view. Tying the observer to the view lifecycle means it is removed when the view goes away. A new one is registered in the next onViewCreated, so observers never pile up and none ever touches a dead view. LiveData also delivers the current value to a new observer once the view is started. So the case where the view model already holds data at creation keeps working without a separate getValue() call. The only difference is that the value arrives at start rather than during onViewCreated, which is before any click can happen.

Precedence stays as it is: a usable cache still wins, and in that case I do not observe the view model at all. I considered always observing and letting the view model override the cache. That would change what the page shows whenever both are present, and the task does not ask for it. So the observer is registered only in the branch where the cache gave nothing, and mViewModel is still only assigned in that branch, as before.

Reading the cache goes into a small readCachedData helper that returns null when there is nothing usable. There are two ways to end up with nothing usable besides an empty string. Gson returns null for the literal JSON "null", and it throws a runtime exception for malformed JSON. Today the first silently leaves data null and never consults the view model. The second throws out of onViewCreated. With the helper, both fall back to the view model like an empty cache does. I catch RuntimeException because that is what Gson's parse failures derive from. I do not know whether GsonUtils wraps them in something else, and that still has to be checked, but a broader catch here would hide nothing useful.

Null values from the observer need a decision. LiveData will pass null if the view model ever sets it. If bindData simply copied null into data, a background that had already loaded would stay on screen while compare stopped working, which is inconsistent. So bindData ignores null and keeps the last real data. The compare handler keeps its own null check, which still covers the time before any data arrives.

Reloading is the other edge. LiveData may deliver an equal value again, for example when the view model sets an equal value again. Handing the same URL to Fresco each time is wasteful and may flicker. I keep the URL last loaded in a loadedBgUrl field and reload only when mainBg differs from it, compared with TextUtils.equals so nulls are safe. That field must be reset whenever a new view is created, because a fresh SimpleDraweeView has nothing in it even if the URL matches. So onViewCreated sets it to null before the first bind.

Empty URLs keep today's behaviour. An empty mainBg does not load anything, and it does not clear an image that an earlier value loaded; the current code has no clearing either.

The title image is untouched. It comes from MiConfig.sMiPhoneInfo, not from the page data, and the comment above it already says so. The buttons' visibility under MiConfig.sIsOverSea and the arrow animation are also unrelated to where the data comes from.

Several comments become false and need mending. The file header says the data is "the current value" of the view model, which may be null. It should now say the page follows the view model when no usable cache exists. The block comment about precedence in onViewCreated needs the same correction. In onClick, the remark that the click is ignored without data stays true, but it should say the click works once the view model delivers data.

Callers are unaffected. PadMainAdapter only calls newInstance(), whose signature and result do not change, and all new members are private.

A test should pin down several things. With an empty cache and a view model value set after the view is created, the background loads that value's mainBg and the compare intent carries its contrastModel. With a non-empty cache, a later view model value changes nothing. A cache containing "null" or malformed JSON makes the page follow the view model instead of crashing. Setting the same value twice loads the background only once. After the view is destroyed and recreated, the current value is bound to the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the pad main screen: a background image, a product title image, buttons
  * leading to the price and compare screens, and a down arrow that moves down and back up without
- * end. Page data comes from JSON cached in preferences when present. Otherwise it is the current
- * value of the activity-scoped PadMainViewModel, which may be null. The two buttons are hidden
+ * end. Page data comes from JSON cached in preferences when present and parseable. Otherwise the
+ * page observes the activity-scoped PadMainViewModel and shows each non-null value as it arrives,
+ * so data loaded after the page is created still reaches it. The two buttons are hidden
  * when MiConfig.sIsOverSea is set. The arrow animation starts in onViewCreated and is cancelled in
  * onDestroy.
  */
@@ -42,6 +43,13 @@
     private PadMainViewModel mViewModel;
     private PadMainPageData data;
     private ObjectAnimator animator;
+    private SimpleDraweeView backGroundImage;
+
+    /**
+     * URL last handed to Fresco for the background of the current view, so a repeated value does
+     * not reload it. Reset whenever a new view is created.
+     */
+    private String loadedBgUrl;
     private ImageView downIcon;
 
     /**
@@ -61,16 +69,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view,
                               @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Cached JSON takes precedence. The view model is read once and not observed, so data
-        // arriving later does not reach this page.
-        String dataJson = Preference.getStringPref(MiHomeApp.getContext(),
-                "main_selling_pad_local_data", "");
-        if (!TextUtils.isEmpty(dataJson)) {
-            data = GsonUtils.getInstance().fromJson(dataJson, PadMainPageData.class);
-        } else {
-            mViewModel = new ViewModelProvider(getActivity()).get(PadMainViewModel.class);
-            data = mViewModel.getPadMainPageData().getValue();
-        }
+        // Cached JSON takes precedence. When there is no usable cache, the view model is observed
+        // further down, so data that arrives after the page is shown still reaches it.
+        data = readCachedData();
 
         TextView btn1 = view.findViewById(R.id.goto_price_btn);
         btn1.setOnClickListener(this);
@@ -86,13 +87,18 @@
             btn2.setVisibility(View.VISIBLE);
         }
 
-        SimpleDraweeView backGroundImage = view.findViewById(R.id.main_page_image);
+        backGroundImage = view.findViewById(R.id.main_page_image);
         SimpleDraweeView titleImage = view.findViewById(R.id.main_title_image);
-        // The background loads only when data exists and carries a non-empty URL.
-        if(data != null && !TextUtils.isEmpty(data.mainBg)) {
-            FrescoHelper
-                    .with(backGroundImage)
-                    .load(data.mainBg);
+        // A new view has an empty background, whatever the previous view showed.
+        loadedBgUrl = null;
+        if (data != null) {
+            bindData(data);
+        } else {
+            // Without a usable cache the page follows the view model for as long as this view
+            // lives. The observer is tied to the view lifecycle, so it is removed when the view
+            // is destroyed and registered again when a new view is created.
+            mViewModel = new ViewModelProvider(getActivity()).get(PadMainViewModel.class);
+            mViewModel.getPadMainPageData().observe(getViewLifecycleOwner(), this::bindData);
         }
 
 
@@ -119,8 +125,8 @@
                 startActivity(new Intent(getActivity(), PadViewPriceActivity.class));
                 break;
             case R.id.goto_compare_btn:
-                // Comparing needs data.contrastModel, so without data the click is ignored; the
-                // price button needs no data.
+                // Comparing needs data.contrastModel, so until page data is cached or delivered by
+                // the view model the click is ignored; the price button needs no data.
                 if(data == null) return;
                 int productId = data.contrastModel;
                 Intent compareIntent = new Intent(getActivity(), NewPadCompareActivity.class);
@@ -131,6 +137,42 @@
         }
     }
 
+
+    /**
+     * Reads the page data cached in preferences. Returns null when nothing is cached, the cached
+     * JSON is "null", or it does not parse, so the caller falls back to the view model.
+     */
+    @Nullable
+    private PadMainPageData readCachedData() {
+        String dataJson = Preference.getStringPref(MiHomeApp.getContext(),
+                "main_selling_pad_local_data", "");
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(dataJson, PadMainPageData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given page data. Null is ignored so the page keeps the last data it had; the
+     * background is only reloaded when its URL changes.
+     */
+    private void bindData(@Nullable PadMainPageData newData) {
+        if (newData == null) {
+            return;
+        }
+        data = newData;
+        // The background loads only when the data carries a non-empty URL.
+        if (!TextUtils.isEmpty(newData.mainBg) && !TextUtils.equals(newData.mainBg, loadedBgUrl)) {
+            FrescoHelper
+                    .with(backGroundImage)
+                    .load(newData.mainBg);
+            loadedBgUrl = newData.mainBg;
+        }
+    }
 
     /**
      * Cancels any running animator first, so repeated calls never leave two infinite animations on
